The activity detail response keeps every counter and flag as a raw string: the total comment count, likes, comments, sign-up limit, current sign-ups, the liked flag and the applied flag. Each screen that shows an activity parses these on its own, usually with a bare Integer.parseInt. A missing or malformed value then throws, and the "1 means yes" rule and the places-left arithmetic are repeated across screens. The response should offer safe numeric and yes/no readings of these fields, plus the number of sign-up places still open. The raw string accessors and the wire format stay as they are.

Today the class is a plain holder. Every count (allnum, cmmtnum, praise, applynum, nownum) and every flag (state, isapply) is a String with a trivial getter and setter. The class comments say this outright: the header warns that numbers and flags need parsing by the caller, and the comment above cmmtnum says to parse before arithmetic and to handle null when unset. The class records the burden but does nothing to lighten it.

The callers show the cost. Several detail screens run Integer.parseInt(crReponse.getAllnum()) directly. One checks getAllnum() for null first and another does not. A news screen parses getPraise() after a null check. When the server leaves allnum out, or sends an empty string or a space-padded number, the unguarded screens throw NumberFormatException while building the comment list. Each screen has to get the same defensive parsing right, and some don't.

The flags have the same problem in a smaller way. state is documented as "1" for liked and "0" for not liked. isapply is documented the same way for applied. The setters accept anything, and every reader has to compare against "1" itself. The sign-up numbers need one more step: the open places come from applynum minus nownum, and the field comment already notes that nothing keeps nownum within applynum. A screen that does this subtraction by hand can end up showing a negative number of places.

What I want is a small set of read-only helpers on the response that turn these strings into ints and booleans with clear fallbacks. The class is the shared type for the activity, news, circle and neighbour detail screens, so this is the one place where the interpretation can be written once. The raw getters stay exactly as they are. Every existing line such as Integer.parseInt(crReponse.getAllnum()) keeps compiling and returns what it returns today, and screens can move to the helpers when convenient.

The obvious alternative is to change the fields to int and boolean, or to make the getters parse. I reject both. The fields are what the server payload fills. Changing their types would change how the response deserializes and how it serializes under its fixed serialVersionUID, and changing the getters' return types would break every caller that compares against null. The task is to add a reading layer, not to change the stored shape.

Naming matters here for a specific reason. This class is probably filled and possibly written out by a JSON library. Some libraries treat any public getXxx or isXxx method as a property. If I called the helpers getPraiseCount or isPraised, they could show up as extra keys in serialized output or confuse property detection. So I deliberately use names without bean prefixes: allnumCount, cmmtnumCount, praiseCount, applynumCount, nownumCount, hasPraised, hasApplied and remainingPlaces. The shared parsing and flag logic goes into private static methods, which no bean-style introspection looks at. No new fields are added, so the toString note about keeping every field listed still holds unchanged.

The parsing helper, parseCount, takes the raw string and a fallback. Null gives the fallback. The value is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs inside a try, and NumberFormatException gives the fallback as well. Trimming matters because values like " 12" are common enough in hand-built payloads and would fail a bare parse. Negative numbers are not clamped by parseCount itself: a count of "-3" comes back as -3. A generic parser should not silently rewrite data, and a negative count is odd enough that a screen may want to notice it.

For the plain counters the fallback is 0. An unset total, like count or comment count most sensibly displays as zero, and that matches what screens do after their own null checks. So allnumCount, cmmtnumCount, praiseCount, applynumCount and nownumCount each read their field through parseCount with fallback 0.

The flags go through a private isFlagSet that is true only when the trimmed value equals "1". hasPraised reads state and hasApplied reads isapply. Anything else, including null, "0", "" or an unexpected "2", reads as false. That is the conservative reading: a screen shows "not liked" or "not applied" unless the server clearly said yes. The setters still store whatever they receive, so the state and isapply comments stay true, and I add a sentence to each saying which value the helper treats as set.

remainingPlaces needs a little more care. It parses applynum with fallback -1, not 0. A missing or unparseable limit then stays distinct from a limit of zero. Any negative limit, from the fallback or from the data, makes the method return -1, meaning no known limit. Otherwise it parses nownum with fallback 0, subtracts, and clamps at 0 with Math.max. The clamp answers exactly the gap the applynum comment describes: the class still does not stop nownum from exceeding applynum, but the derived value never goes below zero.

Two examples show the difference. With allnum null, a caller doing Integer.parseInt(crReponse.getAllnum()) today throws NumberFormatException, while allnumCount() returns 0. With allnum "12" both give 12, and with " 12" the bare parse throws while the helper returns 12. For sign-up, applynum "20" and nownum "5" give remainingPlaces() of 15. With applynum "20" and nownum "23", a hand-written subtraction gives -3 and the helper gives 0. With applynum null the helper returns -1 whatever nownum holds.

Several comments have to change so they stay accurate. The header currently says numbers and flags need parsing by the caller. That stops being true, so it will say the raw strings are kept and the typed helpers are available. The comment on the comment list, which notes that allnum is independent of list.size(), gains a sentence about allnumCount so nobody assumes the helper counts the list. The cmmtnum comment, which tells readers to parse before arithmetic and handle null, will point them to the count helpers and their 0 fallback. The applynum comment will explain that remainingPlaces clamps at zero and returns -1 when the limit is unknown.

Nothing else in the class has to change. The getters, setters, fields, serialVersionUID and toString keep their current behaviour and text. The helpers go after the last accessor pair, setTel, and before toString, so the accessors stay together and the derived readings sit next to them.

A test should pin down parseCount's edges through the public helpers. Null, "", "  ", "abc" and "1.5" each give 0 from praiseCount. " 7 " gives 7, and "-2" gives -2. For the flags, hasPraised is true for "1" and " 1", and false for null, "0", "true" and "2". For remainingPlaces, the cases are ("20","5") → 15, ("20","23") → 0, ("20",null) → 20, (null,"5") → -1, ("x","5") → -1 and ("-1","0") → -1. The test should also check that the raw getters still return the exact stored strings after the helpers have been called, because the helpers must never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail view of one activity: author and community, counters and like state, image
  * and head lists, a comment list with paging fields, and event data such as times, place, cost and
- * head counts. Every field is a String or a list, so numbers and flags need parsing by the caller.
+ * head counts. Every field is a String or a list, exactly as the server sends it. Callers that need
+ * numbers or yes/no answers can use the count, flag and remaining-places helpers instead of parsing
+ * by hand; those helpers never throw and never change the stored strings.
  * Getters and setters are plain, the three list setters store the given references, and toString
  * prints all fields.
  */
@@ -37,7 +39,7 @@
 	private String allnum;//后台数据总条数
 	/**
 	 * Sits beside newtime, updatetime and allnum. allnum is set on its own, and nothing ties it to
-	 * list.size().
+	 * list.size(). allnumCount reads the allnum string only; it does not count this list.
 	 */
 	private ArrayList<CommentBean> list;
 	private String interactive;//它用来表示这个活动用户有没有参加，如果有查询详情
@@ -52,14 +54,16 @@
 	private String potname;	//来自小区名称
 	private String publishdate;//发布时间
 	/**
-	 * Counts are held as strings, so parse them before arithmetic and handle null when unset.
+	 * Counts are held as strings. For arithmetic use the count helpers (cmmtnumCount, praiseCount
+	 * and so on), which read null, blank or non-numeric values as 0 instead of throwing.
 	 */
 	private String cmmtnum	;//评论次数
 	private String praise	;//点赞次数
 	private String detail	;//详情
 	private String integrationreward;
 	/**
-	 * The setter does no validation, so any string is accepted as is.
+	 * The setter does no validation, so any string is accepted as is. hasPraised treats only "1"
+	 * (ignoring surrounding spaces) as liked.
 	 */
 	private String state;//点赞1已点 0未点 
 
@@ -85,12 +89,14 @@
 	private String overtime;//	截止时间
 	/**
 	 * applynum and nownum are separate strings, and the class does not check that nownum stays
-	 * within applynum.
+	 * within applynum. remainingPlaces clamps the difference at 0, and returns -1 when applynum
+	 * is missing, not a number or negative.
 	 */
 	private String applynum;//	报名人数
 	private String nownum	;//已有人数
 	/**
 	 * Like the other flags, it is stored unchecked, so values other than 1 and 0 pass through.
+	 * hasApplied treats only "1" (ignoring surrounding spaces) as applied.
 	 */
 	private String isapply;//	是否已申请	1已申请 0未申请
 	private String timestatus	;
@@ -306,6 +312,94 @@
 	}
 
 	/**
+	 * Parses a count string. Null, blank or non-numeric text gives the fallback instead of an
+	 * exception. Surrounding spaces are ignored and negative values are returned as they are.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A flag counts as set only when its text is "1", ignoring surrounding spaces.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Total number of comments on the server, or 0 when allnum is unset or not a number.
+	 */
+	public int allnumCount() {
+		return parseCount(allnum, 0);
+	}
+
+	/**
+	 * Number of comments, or 0 when cmmtnum is unset or not a number.
+	 */
+	public int cmmtnumCount() {
+		return parseCount(cmmtnum, 0);
+	}
+
+	/**
+	 * Number of likes, or 0 when praise is unset or not a number.
+	 */
+	public int praiseCount() {
+		return parseCount(praise, 0);
+	}
+
+	/**
+	 * Sign-up limit, or 0 when applynum is unset or not a number.
+	 */
+	public int applynumCount() {
+		return parseCount(applynum, 0);
+	}
+
+	/**
+	 * Number of people already signed up, or 0 when nownum is unset or not a number.
+	 */
+	public int nownumCount() {
+		return parseCount(nownum, 0);
+	}
+
+	/**
+	 * True when state marks the activity as liked by the current user.
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(state);
+	}
+
+	/**
+	 * True when isapply marks the current user as already signed up.
+	 */
+	public boolean hasApplied() {
+		return isFlagSet(isapply);
+	}
+
+	/**
+	 * Places still open for sign-up: applynum minus nownum, never below 0.
+	 * Returns -1 when applynum is missing, not a number or negative, since no limit is known then.
+	 */
+	public int remainingPlaces() {
+		int limit = parseCount(applynum, -1);
+		if (limit < 0) {
+			return -1;
+		}
+		int taken = parseCount(nownum, 0);
+		return Math.max(0, limit - taken);
+	}
+
+	/**
 	 * Joins every field in declaration order. Null fields print as null and lists use their own
 	 * toString. Add any new field here too, or it will be missing from this text.
 	 */
